The points screen loads its data only once, when it is created. After the user transfers points, earns points or checks orders through the four shortcut cells and comes back, the header still shows the old total and percentage until the screen is closed and opened again. If the first load fails, a toast appears, the header keeps its placeholder values and there is no way to retry without leaving. The screen should refresh itself whenever the user returns from one of the shortcut screens. A failed first load should say so in the header and let the user tap to try again.

Right now onCreate builds the header, attaches the adapter and calls getPointData exactly once. onResume only calls super.onResume(), so nothing asks the server again for the lifetime of the activity. The four shortcut cells open IntegralBillActivity, IntegralTransferActivity, IntegralGainActivity and IntegralIndentActivity with a plain startActivity, and the activity stays underneath. When the user comes back, onResume runs and does nothing, so the header keeps whatever the first response put there.

That matters most for the transfer and gain cells, because those screens exist to change the point total. Take a user with 500 points who opens the transfer cell, sends 100 and presses back. Today the header still reads 500, and the "打败了…的邮储权益用户" line still shows the old percentage. Only leaving and re-entering the screen fixes it, and both entry points reach it through starActivityOnLogin, so re-entering is the only path today.

The failure path has the same gap. onFail shows a toast with fail.getMsg() and returns. Its own comment says the header keeps the values from its layout. If the first request fails, the user sees placeholder numbers and has nothing to tap that would request again.

For the refresh I want a request in onResume, but not on every onResume. onResume follows onCreate immediately, and onCreate already calls getPointData. An unconditional call would fire two requests on every launch, and the MyCallback(this) it is built on probably shows its own progress feedback, so that would flash twice. The question icon also opens WebActivity with the points description, and coming back from a text page has no reason to reload anything. So I use a boolean field, refreshOnResume. It is set when a shortcut screen is opened. onResume checks it, clears it, then calls getPointData. The first launch keeps its single request, and only returns from the shortcut screens trigger another.

I could use startActivityForResult and refresh in onActivityResult. The shortcut screens probably never set a result, though, and I only want to touch this activity. A flag read in onResume works no matter how the child screen finishes, whether by back press or by its own finish.

Setting the flag belongs where the shortcut is launched. That spot is the four-case switch inside the anonymous click listener in convert. I would have to put the same line into all four cases, next to four copies of the Intent construction that differ only in the class. So I use this moment to turn the switch into data. A third parallel array, targets, holds the activity classes in the same order as strings and ints. A small private method, openShortcut(int position), sets refreshOnResume and starts targets[position]. It also ignores a position outside the array. The GridView only ever passes 0 to 3 for four items, so that check is defensive and changes nothing today. The click listener shrinks to a single call. The listener stays on R.id.img_item only, so the comment saying that tapping the label does nothing is still true.

With three parallel arrays, the loop in getHeadView should stop hard-coding 4. It now runs to strings.length. Its comment currently says that adding a fifth shortcut means changing the arrays, the bound and the switch together. It becomes "add one entry to each of the three arrays". The field comment above strings and ints also mentions the switch case in convert, so I reword it to describe the three arrays and what index i selects in each. The labels, icons and targets keep the order they have today: bill, transfer, gain, orders. Cell 1 still opens the transfer screen, as case 1 does now.

For the failure case I add a second flag, loaded. onSuccess sets it once it has filled my_point and beat. In onFail, after the same toast, if loaded is still false, beat gets the text "积分加载失败，点击重试", so the header itself says what happened. In getHeadView, one click listener goes on both my_point and beat. It calls getPointData, but only while loaded is false. After a successful load these views behave as they do today, because a tap does nothing. If a later refresh fails after an earlier success, loaded stays true, onFail only toasts and the header keeps the last good values. That is better than replacing real numbers with an error line, and the onFail comment is reworded to describe both outcomes.

I considered a loading flag to stop overlapping requests, for example a retry tap while a request is still running. I decided against it. If MyCallback has any path that reaches neither onSuccess nor onFail, such a flag would stay set and block every later refresh. Overlap is harmless here anyway. Both callbacks run on the main thread, and onSuccess already clears list before addAll. Two responses in a row leave one copy of the recommended items, as the existing comment promises, and the header shows whichever response came last.

The adapter keeps its reference to the same list, and refreshing only changes its contents in place. The field comment on list stays true, and notifyDataSetChanged still drives the redraw. The span code is untouched. For a percent of "85%" the text is still "打败了85%的邮储权益用户", with the style applied from index 3 to 6.

Here is a worked example under the new lines. The user opens the screen and the first response gives point 500 and percent "85%", so the header shows 500 and loaded becomes true. They tap the transfer icon, which calls openShortcut(1): refreshOnResume becomes true and IntegralTransferActivity opens. They come back, onResume sees the flag, clears it and calls getPointData. If the server now reports 400 and "80%", the header shows 400 and "打败了80%的邮储权益用户" without the user doing anything. Under the present lines the header would still say 500 and 85%.

A second example. The first request fails with some message. Today that message is toasted and the header keeps its layout values for good. Under the new lines the toast appears, beat reads "积分加载失败，点击重试", and a tap on beat or on my_point sends the request again. If that one succeeds, the header fills, loaded becomes true and further taps do nothing.

Nothing callers depend on changes. Both entry points start the activity with a plain intent through starActivityOnLogin, and that still works the same way. The fields strings and ints keep their names and contents, setLayoutId is untouched, and the request URL and parsing stay as they are. The only new imports would be for the classes already imported, so the import block needs no change.

A test should pin down four things. Creating and resuming the activity sends exactly one request. Opening any shortcut and then resuming sends exactly one more, and a second resume without another shortcut sends none. Returning from the question-icon page sends none. After a failed first load, beat shows the failure text and a tap on it requests again, and after a success the same tap requests nothing. A failed refresh after a success should leave the previous point total in my_point.

@@ -56,8 +56,8 @@
     GridView gridView;
     TextView beat;
     /**
-     * strings and ints are parallel arrays: index i gives the label and icon of grid cell i, and
-     * the same index picks the switch case in convert.
+     * strings, ints and targets are parallel arrays: index i gives the label, the icon and the
+     * screen opened by grid cell i.
      */
     String[] strings = {"积分账单",
             "积分转帐",
@@ -67,6 +67,20 @@
             R.drawable.my_integral_icon2,
             R.drawable.my_integral_icon3,
             R.drawable.my_integral_icon4};
+    Class<?>[] targets = {IntegralBillActivity.class,
+            IntegralTransferActivity.class,
+            IntegralGainActivity.class,
+            IntegralIndentActivity.class};
+    /**
+     * Set when a shortcut screen is opened. onResume then asks for the point data again, because
+     * a transfer or a gain changes the total shown in the header.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * Becomes true once a response has filled the header. Until then a tap on the point total or
+     * the percentage line retries the request.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate already starts the first request, so only a return from a shortcut screen
+        // asks for the data again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPointData();
+        }
     }
 
     @Override
@@ -120,10 +140,21 @@
         my_point = view.findViewById(R.id.my_point);
         gridView = view.findViewById(R.id.my_grid);
         beat = view.findViewById(R.id.beat);
+        // While nothing has been loaded yet, a tap on the point total or the percentage line asks
+        // for the data again, so a failed first load can be retried without leaving the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getPointData();
+                }
+            }
+        };
+        my_point.setOnClickListener(retry);
+        beat.setOnClickListener(retry);
         List<HomeGridBean> mGridData = new ArrayList<>();
-        // The bound 4 matches the length of both arrays; adding a fifth shortcut means changing
-        // the arrays, this bound and the switch below together.
-        for (int i = 0; i < 4; i++) {
+        // Adding a fifth shortcut means adding one entry to each of strings, ints and targets.
+        for (int i = 0; i < strings.length; i++) {
             HomeGridBean item = new HomeGridBean();
             item.setName(strings[i]);
             item.setId(ints[i]);
@@ -140,34 +171,26 @@
                 holder.setOnClickListener(R.id.img_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (position) {
-                            case 0: {
-                                Intent intent = new Intent(MyIntegralActivity.this, IntegralBillActivity.class);
-                                startActivity(intent);
-                                break;
-                            }
-                            case 1: {
-                                Intent intent = new Intent(MyIntegralActivity.this, IntegralTransferActivity.class);
-                                startActivity(intent);
-                                break;
-                            }
-                            case 2: {
-                                Intent intent = new Intent(MyIntegralActivity.this, IntegralGainActivity.class);
-                                startActivity(intent);
-                                break;
-                            }
-                            case 3: {
-                                Intent intent = new Intent(MyIntegralActivity.this, IntegralIndentActivity.class);
-                                startActivity(intent);
-                                break;
-                            }
-                        }
+                        openShortcut(position);
                     }
                 });
             }
         });
         setGridViewHeightByChildren(gridView, 1);
         return view;
+    }
+
+    /**
+     * Opens the screen of grid cell position and marks the data for a refresh when the user
+     * comes back, since these screens can change the point total.
+     */
+    private void openShortcut(int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        refreshOnResume = true;
+        Intent intent = new Intent(MyIntegralActivity.this, targets[position]);
+        startActivity(intent);
     }
 
     private void getPointData() {
@@ -188,13 +211,18 @@
                         // then the suffix, and the span runs from 3 to 3 + 3 = 6.
                         styledText.setSpan(new TextAppearanceSpan(MyIntegralActivity.this, R.style.beat_style), 3, myPointBean.getPercent().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         beat.setText(styledText, TextView.BufferType.NORMAL);
+                        loaded = true;
                     }
 
                     @Override
                     public void onFail(CodeBean fail) {
-                        // On failure only a toast is shown; the header keeps the values from its
-                        // layout.
+                        // On failure a toast is shown. If nothing has been loaded yet, the
+                        // percentage line says so and a tap retries; otherwise the header keeps
+                        // the values of the last successful response.
                         ToastUtil.onError(fail.getMsg());
+                        if (!loaded) {
+                            beat.setText("积分加载失败，点击重试");
+                        }
                     }
                 });
     }
